Track point timestamps are read with one fixed pattern: whole seconds followed by a literal Z. GPX files from many other devices and apps write fractional seconds, a numeric UTC offset such as +02:00, or whitespace around the value. Any of these makes the whole file fail to load as a format error. Times should be accepted in any form XML Schema dateTime allows, with optional fractional seconds kept to the millisecond, an optional Z or ±hh:mm offset (UTC when absent), and surrounding whitespace. A value that is not a timestamp, including one with text after it, should still fail.

Today parseTime takes the raw text from parseText and hands it to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone set to UTC. A ParseException becomes GpxFormatException. The comment above the formatter admits the limit: fractional seconds or a numeric offset do not match. That limit matters a great deal. parseTime is called for every time child of every trkpt, and the exception is not caught anywhere between there and parse. So one point written as "2021-06-05T08:30:15.250Z" makes the whole file unreadable. TrackLoader catches GpxFormatException, so the user simply cannot open the track.

The reason is the literal 'Z'. SimpleDateFormat consumes "2021-06-05T08:30:15" and then expects the character Z, but it finds '.' or '+' and fails. The same happens when a value has no zone at all, which XML Schema allows. It also happens when the value has leading whitespace, because parseText returns the text exactly as it stands. A file that puts the timestamp on its own line between the tags therefore fails too.

I could try a list of SimpleDateFormat patterns, one with ".SSS", one with "XXX" and so on, tried in turn. That approach has problems. "SSS" reads the digits as a count of milliseconds rather than as a fraction, so ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms. The "XXX" pattern letter also needs a newer Android API level than this app may target. The list would grow with every combination of fraction and zone. A single regular expression matched against the trimmed text, with the fields put together through a UTC Calendar, describes the format directly and lets me treat each part correctly.

The expression is "(\d+)-(\d+)-(\d+)T(\d+):(\d+):(\d+)" followed by an optional "\.(\d+)" and then an optional "Z" or "([+-])(\d{2}):?(\d{2})". I use matches(), so the whole trimmed value has to be a timestamp. I keep the group numbers as named int constants next to the compiled pattern, so the reading code says GROUP_MONTH rather than group(2). I compile the pattern once as a static field. Today a new SimpleDateFormat is built for every track point time, and that cost goes away along with the limit.

I keep \d+ for the date and time fields on purpose. The present formatter reads each numeric field with as many digits as it finds, so values such as "2020-1-5T1:2:3Z" load today, and I do not want them to stop loading. For the same reason the Calendar stays lenient, which is its default. SimpleDateFormat is lenient by default too, so a month of 13 or a minute of 60 still rolls over into the next field exactly as it does now. One nice result is that the schema's "24:00:00" comes out as midnight of the following day, which is what XML Schema says it means.

Fractional seconds are a fraction, not a count. I take at most the first three digits and pad them on the right with zeros to three. So ".5" gives 500 ms, ".25" gives 250 ms, and ".123456" gives 123 ms. Location.setTime holds milliseconds, so truncating anything finer is the most precision that can be kept. An empty fraction such as "15.Z" does not match the expression and stays a format error.

For the offset, I read the local wall-clock time as if it were UTC and then subtract the offset. For "10:30:15+02:00" that is 10:30:15 minus two hours, which is 08:30:15 UTC. A minus sign adds the offset back. The minutes of the offset must be below 60, and the whole offset may not exceed 14:00. Both are schema rules, and breaking either raises GpxFormatException. These checks touch only input that fails today anyway, so nothing that loads now is affected. The colon in the offset is optional, so "+0200" is read as well, because some writers leave it out. When there is no zone at all, or the zone is Z, the offset is zero, so zoneless values are taken as UTC. That is the only assumption the parser has ever made about zones.

Some overflows end up in Integer.parseInt. A year of eleven digits is one example; such values get past the expression but overflow an int. The NumberFormatException this throws is caught and turned into GpxFormatException, the same way parseElevation maps its NumberFormatException. The offset groups are exactly two digits, so parsing them cannot fail. The fraction is cut to three digits before parsing, so that cannot fail either.

Here is one input under both versions. "2021-06-05T08:30:15.250Z" today throws ParseException at the '.', so parse throws GpxFormatException and the whole track is lost. With the new code the date and time give 1622881815000 ms (18783 days since the epoch plus 30615 seconds). The fraction adds 250 ms, so setTime receives 1622881815250.

A second input is "2021-06-05T10:30:15+02:00". Today it fails in the same way. With the new code the fields give the UTC reading of 10:30:15. Subtracting the 7200000 ms offset leaves 1622881815000, the same instant as the Z form without a fraction. The plain "2021-06-05T08:30:15Z", which is what the app's own logger probably writes, gives 1622881815000 under both versions. So recorded files read back unchanged, and the time checks in RecordTest should be unaffected.

There is one visible tightening. Today parse(String) stops as soon as the pattern is satisfied, so "2021-06-05T08:30:15Zjunk" loads and the junk is ignored. With matches() such a value is rejected. I think that is right, since text after the zone is not a timestamp, and the task says so. Whitespace is the exception. It is trimmed first, so a value spread across lines inside the time element is accepted.

The change also reaches beyond parseTime. The imports of ParseException, SimpleDateFormat and Date go, and Calendar, Matcher and Pattern come in. Locale and TimeZone stay, because the Calendar is created for UTC with Locale.US, which keeps it Gregorian as the formatter was. The class comment at the top gains a sentence on how times are read. The comment above the old formatter, which promised that fractions and offsets fail, is replaced by one that describes the new rules. The Javadoc on GpxFormatException still holds, because unparseable times still end up there.

A test should pin down the fraction rounding: ".5" gives 500 and ".123456" gives 123. It should check that the +02:00 and -05:00 offsets land on the right UTC instant, that a value with no zone is treated as UTC, and that whitespace around the value is trimmed. On the failure side, trailing text, an offset of "+15:00" and a minute offset of "+01:60" should all raise GpxFormatException, and the Z-only form should keep its current value. RulesTest already expects GpxFormatException for bad files. That is probably the natural place for the rejection cases, but its existing fixtures still have to be checked in case one of them relies on trailing text being ignored.

@@ -5,7 +5,9 @@
  * unknown element is passed over whole by skipElement. Each element handler is entered on its
  * START_TAG and returns with the parser on the matching END_TAG, which lets each caller's loop
  * stop at its own closing tag. Parser and I/O failures surface as GpxFormatException or
- * GpxIoException, and empty segments are dropped before returning.
+ * GpxIoException, and empty segments are dropped before returning. Track point times are read as
+ * XML Schema dateTime values, with optional fractional seconds and an optional Z or numeric offset;
+ * a time without a zone is taken as UTC.
  */
 package com.obrerio.gpxlogger;
 
@@ -20,14 +22,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +48,34 @@
     private static final String START_WAYPOINT = "wpt";
     private static final String START_NAME = "name";
     private static final String START_DESC = "desc";
+
+    /**
+     * A whole dateTime value: date, T, time with optional fractional seconds, then an optional Z
+     * or a sign with two-digit hours and minutes, the colon between them optional. Date and time
+     * fields take any number of digits, so short forms such as 2020-1-5T1:2:3Z still match.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d+)-(\\d+)-(\\d+)T(\\d+):(\\d+):(\\d+)(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])(\\d{2}):?(\\d{2}))?");
+
+    /**
+     * Group numbers in TIME_PATTERN. The fraction and offset groups are null when absent.
+     */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
+    private static final int GROUP_FRACTION = 7;
+    private static final int GROUP_OFFSET_SIGN = 8;
+    private static final int GROUP_OFFSET_HOURS = 9;
+    private static final int GROUP_OFFSET_MINUTES = 10;
+
+    /**
+     * XML Schema allows offsets up to 14:00 either side of UTC.
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * Carries no message or cause; malformed XML, missing or non-numeric coordinates, bad
@@ -371,23 +401,75 @@
     }
 
     private long parseTime(XmlPullParser parser) throws GpxFormatException, IOException, XmlPullParserException {
-        String time = parseText(parser);
-
-        // The pattern takes whole seconds and a literal Z read as UTC, so a time with fractional
-        // seconds or a numeric offset does not match and raises GpxFormatException. The result is
-        // milliseconds since the epoch, as setTime expects.
-        SimpleDateFormat simpleDate = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        simpleDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date;
-        try {
-            date = simpleDate.parse(time);
-        } catch (ParseException e) {
-            throw new GpxFormatException();
-        }
-
-        return date.getTime();
+        // Whitespace around the value is allowed, for instance when the timestamp sits on its own
+        // line between the tags.
+        String time = parseText(parser).trim();
+
+        // The whole value must be one timestamp. Anything else, including text after the zone,
+        // raises GpxFormatException. The result is milliseconds since the epoch, as setTime
+        // expects.
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new GpxFormatException();
+        }
+
+        try {
+            int year = Integer.parseInt(matcher.group(GROUP_YEAR));
+            int month = Integer.parseInt(matcher.group(GROUP_MONTH));
+            int day = Integer.parseInt(matcher.group(GROUP_DAY));
+            int hour = Integer.parseInt(matcher.group(GROUP_HOUR));
+            int minute = Integer.parseInt(matcher.group(GROUP_MINUTE));
+            int second = Integer.parseInt(matcher.group(GROUP_SECOND));
+
+            // The fields are first read as UTC wall-clock time. The calendar is lenient, so a
+            // field out of its range rolls over into the next one; 24:00:00 becomes midnight of
+            // the following day.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(GROUP_FRACTION)));
+
+            // A local time ahead of UTC by the offset is that much later than the same reading in
+            // UTC, so the offset is subtracted.
+            return calendar.getTimeInMillis() - parseOffset(matcher);
+        } catch (NumberFormatException e) {
+            // A field too long for an int, such as an eleven-digit year.
+            throw new GpxFormatException();
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: 5 gives 500, 25 gives 250 and
+     * 123456 gives 123. Digits beyond the third are dropped, as Location only keeps milliseconds.
+     */
+    private int parseFraction(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        StringBuilder millis = new StringBuilder(
+                digits.length() > 3 ? digits.substring(0, 3) : digits);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return Integer.parseInt(millis.toString());
+    }
+
+    /**
+     * Returns the zone offset in milliseconds, positive east of UTC. Z and a missing zone both
+     * give 0. Minutes above 59 or an offset beyond 14:00 raise GpxFormatException.
+     */
+    private long parseOffset(Matcher matcher) throws GpxFormatException {
+        String sign = matcher.group(GROUP_OFFSET_SIGN);
+        if (sign == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(matcher.group(GROUP_OFFSET_HOURS));
+        int minutes = Integer.parseInt(matcher.group(GROUP_OFFSET_MINUTES));
+        if (minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+            throw new GpxFormatException();
+        }
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return sign.equals("-") ? -offset : offset;
     }
 
     // Skips the current element together with all of its children
